The contact form reports only one problem each time the user presses Continue. If the last name, phone and email are all wrong, the user needs three attempts to find that out. A message also stays under a field after its text is corrected, until Continue is pressed again.

Continue should mark every invalid field at once, with the same messages as today, and still take the user to the first one. A field's error should disappear as soon as its text changes, including when choosing a customer refills the form. The address stays optional.

Today submitPassenger is a chain of eight if statements, two for each of last name, first name, phone and email. Each one calls showErrorInput, scrolls to the matching layout and returns null. Because of those returns, the first check that fails hides the result of all later checks. The user sees one message, corrects it, presses Continue and may then meet the next one.

The second half of the problem is when a message goes away. The comment in the check block says that the setErrorEnabled(false) calls clear errors left by an earlier attempt, and those calls belong to submitPassenger, so they run on the next press of Continue. Between two presses, a corrected field still carries its old error. With one message at a time that is a small annoyance. With up to four messages on screen it would be confusing, because the user could no longer tell which fields still need work. I therefore treat both halves as one feature.

For the checks, I keep the order and the conditions and change only what a failure does. Each failure goes into a list as an InputError, which holds the edit text id, the layout id and the message resource. After the email check, a non-empty list goes to showErrorInputs and the method returns null. An empty list lets the method go on to build the contact, as it does now.

Within one field, the empty check and the format check must stay exclusive. Today the early return guarantees that an empty last name never reaches isValidPersonalName. Without the return, two independent if statements could record both messages for the same layout, and the later one would overwrite the more helpful "empty" message. Joining each pair with else if keeps one message per field and still keeps empty values away from the validators.

I considered simply dropping the returns and letting every failing check call showErrorInput. That does not work well, because showErrorInput also requests focus for the field. With several failures, the focus would move from field to field and end on the last failing one, and each scroll call would compete with the previous one. The user would land at the end of the problems instead of the start.

So showErrorInputs treats the first entry differently. It passes that entry to the existing showErrorInput, which sets the message and moves the focus. For the remaining entries it only sets the error text on the TextInputLayout. It then scrolls once, to the layout of the first entry. I leave showErrorInput itself unchanged, since it is public and its present behaviour is exactly right for the first field.

Take a form with an empty last name, the first name "An", an empty phone and the email "abc", and assume that isValidPersonalName accepts "An" and isValidEmail rejects "abc", which is probably so. Under the present lines, the first Continue shows only last_name_passenger_error. After that is fixed, the second Continue shows input_empty_phone, and the third shows email_format_error. Under the new lines, the first Continue shows all three messages, the focus goes to psgLastName and the scroll goes to inputLayoutPsgLastName.

If only the phone is wrong, the list has one entry. The user then gets the same message, the same focus and the same scroll target as today. If all four values pass, the list is empty and nothing is shown. Address has no check now and gets none, so an empty address still passes.

For removing messages, a TextWatcher on each of the four checked inputs is the direct tool. clearErrorOnChange looks up the TextInputLayout once, when the listener is attached, and calls setErrorEnabled(false) on it in afterTextChanged. I do not revalidate on every keystroke, because a half-typed email or phone number would then be flagged while the user is still writing it. Removing the message on change and checking again on Continue is quieter and easier to predict.

The listeners belong in setups, next to the click listener for Continue, right after initUIPassenger has filled the fields. Each call to setups adds a listener to whatever inputs exist at that moment. I expect setups to run once per created view, so listeners should not pile up on the same input. Even if one did, a second setErrorEnabled(false) on the same layout would be harmless.

Choosing a customer deserves a thought, because onChooseCustomer ends with initUIPassenger, which rewrites the fields through setText. TextView notifies its watchers on setText even when the new text equals the old text, so all four errors disappear after a pick. That is what I want for names that the customer has just supplied. It also removes the error from a phone that is still empty because the customer has none, but the next Continue reports it again. I extend the comment there so that this effect is documented.

If the view is re-created and Android restores the saved text into the inputs, that probably counts as a text change as well, so a restored error would be cleared too. I accept that for the same reason: no invalid contact can get through, because submitPassenger always repeats every check before it returns a contact.

Three comments become inaccurate and have to follow. The file header says that submitPassenger stops at the first failed check, the comment in onClick speaks of a single error, and the comment at the top of the check block says that each bad value returns null. The signature of submitPassenger and its null result on failure stay as they are, so the handling in onClick works without any change in logic. The generated view binding calls only onClickOpenChooseCustomer on this fragment, and I leave that method alone.

A test should submit a form with several bad fields and assert that each layout shows its own message, that psgLastName has the focus when the last name is among them, and that the result is null. It should also check that an empty last name gives last_name_passenger_error and not the unsigned variant. Another case should change the phone text after a failed attempt and assert that only the phone error disappears. A final case should submit valid values with an empty address and expect a contact with no errors shown.

@@ -4,13 +4,16 @@
  * HomeActivity and calls setups, which prepares the note and title toggle and then fills the
  * fields through initUIPassenger. While resumed, the fragment is registered on EventBus, so a
  * BookerEvent.ChooseCustomer overwrites mainContact and refreshes the fields. Continue runs
- * submitPassenger, which stops at the first failed check. On success it pops this screen and posts
+ * submitPassenger, which marks every field that fails its check. Changing the text of a marked
+ * field removes its error. On success Continue pops this screen and posts
  * FlightEvent.InputMainContact carrying a newly built contact.
  */
 package com.alnenor.android.ui.fragment.flights
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +144,8 @@
         if (!event.customer!!.email.isNullOrEmpty()) mainContact?.email = event.customer!!.email
 
         // Rewrites every field from mainContact, so text the user typed but had not submitted is
-        // lost.
+        // lost. The rewrite also removes the errors on screen, and the next Continue checks the
+        // new values.
         initUIPassenger()
     }
 
@@ -149,8 +153,8 @@
         when (v.id) {
             R.id.btnContinue -> {
                 hideKeyboard()
-                // A null result means a check failed and the error is already shown, so the screen
-                // stays. On success the fragment is popped before the event is posted.
+                // A null result means at least one check failed and all errors are already shown,
+                // so the screen stays. On success the fragment is popped before the event is posted.
                 submitPassenger()?.let {
                     mActivity.popFragment()
                     EventBus.getDefault().post(FlightEvent.InputMainContact(it))
@@ -234,6 +238,12 @@
 
         initUIPassenger()
 
+        // Address is never checked, so it has no error to remove.
+        clearErrorOnChange(mLastName, R.id.inputLayoutPsgLastName)
+        clearErrorOnChange(mFirstMiddleName, R.id.inputLayoutPsgFirstName)
+        clearErrorOnChange(mPhone, R.id.inputLayoutPsgPhone)
+        clearErrorOnChange(mEmail, R.id.inputLayoutPsgEmail)
+
         // Continue is wired by hand to onClick rather than through @OnClick.
         findViewById(R.id.btnContinue)?.setOnClickListener(this)
     }
@@ -246,6 +256,42 @@
         val mInputLayoutName = findViewById(inputLayout) as TextInputLayout?
         mInputLayoutName?.error = getString(error)
         if (editext != R.id.psgBirthDay) requestFocus(findViewById(editext))
+    }
+
+    /**
+     * One failed check: the edit text to focus, the layout that shows the message and the string
+     * resource of the message.
+     */
+    private class InputError(val editText: Int, val inputLayout: Int, val message: Int)
+
+    /**
+     * Shows every message at once. Only the first error moves the focus and the scroll position.
+     * The list must not be empty.
+     */
+    private fun showErrorInputs(errors: List<InputError>) {
+        val first = errors.first()
+        showErrorInput(first.editText, first.inputLayout, first.message)
+        errors.drop(1).forEach {
+            (findViewById(it.inputLayout) as TextInputLayout?)?.error = getString(it.message)
+        }
+        scrollScreenToTopOfView(findViewById(first.inputLayout))
+    }
+
+    /**
+     * Removes the error of the layout as soon as the text changes, whether the user types it or
+     * initUIPassenger sets it. The new text is checked on the next Continue.
+     */
+    private fun clearErrorOnChange(input: EditText?, inputLayout: Int) {
+        val mInputLayout = findViewById(inputLayout) as TextInputLayout?
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mInputLayout?.setErrorEnabled(false)
+            }
+        })
     }
 
     fun submitPassenger(): FlightContactInfo? {
@@ -265,57 +311,40 @@
 
         // Verify values
 
-        if (lastName.isEmpty()) {
-            // Checks run in order: last name, first name, phone, then email. Each empty or invalid
-            // value shows its own message, scrolls to its layout and returns null. Address is
-            // never checked and may be empty. The setErrorEnabled(false) calls above clear errors
-            // left by an earlier attempt.
-            showErrorInput(R.id.psgLastName, R.id.inputLayoutPsgLastName, R.string.last_name_passenger_error)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgLastName))
-            return null
-        }
+        // Checks run in order: last name, first name, phone, then email. Each empty or invalid
+        // value adds one error, and all of them are shown together at the end. Address is never
+        // checked and may be empty. The setErrorEnabled(false) calls above clear errors left by an
+        // earlier attempt.
+        val errors = ArrayList<InputError>()
 
         // StringUtils.isValidPersonalName decides which names pass, and a name that fails gets a
         // separate message from an empty one.
-        if (!StringUtils.isValidPersonalName(lastName)) {
-            showErrorInput(R.id.psgLastName, R.id.inputLayoutPsgLastName, R.string.last_name_passenger_error_unsigned)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgLastName))
-            return null
+        if (lastName.isEmpty()) {
+            errors.add(InputError(R.id.psgLastName, R.id.inputLayoutPsgLastName, R.string.last_name_passenger_error))
+        } else if (!StringUtils.isValidPersonalName(lastName)) {
+            errors.add(InputError(R.id.psgLastName, R.id.inputLayoutPsgLastName, R.string.last_name_passenger_error_unsigned))
         }
 
         if (firstName.isEmpty()) {
-            showErrorInput(R.id.psgFirstName, R.id.inputLayoutPsgFirstName, R.string.first_middle_name_error)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgFirstName))
-            return null
-        }
-
-        if (!StringUtils.isValidPersonalName(firstName)) {
-            showErrorInput(R.id.psgFirstName, R.id.inputLayoutPsgFirstName, R.string.first_middle_name_error_unsigned)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgFirstName))
-            return null
+            errors.add(InputError(R.id.psgFirstName, R.id.inputLayoutPsgFirstName, R.string.first_middle_name_error))
+        } else if (!StringUtils.isValidPersonalName(firstName)) {
+            errors.add(InputError(R.id.psgFirstName, R.id.inputLayoutPsgFirstName, R.string.first_middle_name_error_unsigned))
         }
 
         if (phone.isEmpty()) {
-            showErrorInput(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.input_empty_phone)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgPhone))
-            return null
-        }
-
-        if (!StringUtils.isValidPhoneNumber(phone)) {
-            showErrorInput(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.phone_format_error)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgPhone))
-            return null
+            errors.add(InputError(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.input_empty_phone))
+        } else if (!StringUtils.isValidPhoneNumber(phone)) {
+            errors.add(InputError(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.phone_format_error))
         }
 
         if (email.isEmpty()) {
-            showErrorInput(R.id.psgEmail, R.id.inputLayoutPsgEmail, R.string.input_empty_email)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgEmail))
-            return null
-        }
-
-        if (!StringUtils.isValidEmail(email)) {
-            showErrorInput(R.id.psgEmail, R.id.inputLayoutPsgEmail, R.string.email_format_error)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgEmail))
+            errors.add(InputError(R.id.psgEmail, R.id.inputLayoutPsgEmail, R.string.input_empty_email))
+        } else if (!StringUtils.isValidEmail(email)) {
+            errors.add(InputError(R.id.psgEmail, R.id.inputLayoutPsgEmail, R.string.email_format_error))
+        }
+
+        if (errors.isNotEmpty()) {
+            showErrorInputs(errors)
             return null
         }
 
